The local test server answers every request on the thread that accepts connections. While a "slow" response waits to be released, no other request is answered, although the server is documented as holding back "every" slow response at once. The server should keep answering other requests while one stalls.

In setUp the HttpServer is started without an executor. In that case the JDK runs each handler on the dispatcher thread, the same thread that accepts connections. The handler for a path containing "slow" writes its first 1000 bytes and then blocks on `release.await()`. Until the latch is counted down, the dispatcher is stuck inside that handler. No further connection is accepted and no other exchange runs.

The release field says it holds back "every slow response" and that "one count releases them all". That only makes sense if several responses can be in flight together. Today a second request of any kind, slow or not, simply waits. A test that stalls one download and expects another to finish would hang until `await` times out. The failure would look like a service bug rather than a server limitation.

The straightforward fix is to give the server a cached thread pool through `setExecutor` before `start()`, so each exchange runs on its own thread. A fixed pool would bring back the same ceiling at a larger count, so a cached pool is the better choice. The executor belongs to the server, so tearDown can get it back with `getExecutor()` and shut it down after `server.stop(0)`. That avoids a new field. tearDown already counts the latch down first, so `shutdown()` rather than `shutdownNow()` is enough: parked handlers are free to finish, and no interrupt reaches the `InterruptedException` branch.

A new case should pin this down without going through the service. It opens a connection to base + "slow.mp3" and reads its response code, which means the headers have been sent and the handler is at or near the latch. It then requests base + "a.mp3" with a 10000 ms read timeout. With the present setup, that second `getResponseCode()` gets no answer and fails with a read timeout. With the pool, it returns 200 and a content length of 40000, the length of body("/a.mp3"). The slow connection is disconnected in a finally block. Any write error that follows in its handler after release stays on a pool thread and is harmless.

@@ -39,10 +39,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,9 @@
                 throw new RuntimeException(e);
             }
         });
+        // Each exchange runs on its own pooled thread, so a stalled slow response does not hold
+        // up the dispatcher and other requests are still answered meanwhile.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Resetting here keeps service instances and queued tasks from leaking between tests.
@@ -105,6 +112,7 @@
         // Counting down first frees any handler still parked on a slow path.
         release.countDown();
         server.stop(0);
+        ((ExecutorService) server.getExecutor()).shutdown();
     }
 
     /**
@@ -433,4 +441,21 @@
         assertNull(last("LOADED"));
         assertTrue(cache().isCached(url));
     }
+
+    @Test
+    public void plainRequestIsAnsweredWhileSlowOneStalls() throws Exception {
+        HttpURLConnection slow = (HttpURLConnection) new URL(base + "slow.mp3").openConnection();
+        try {
+            // The slow handler has sent its headers and is now held back by release.
+            assertEquals(200, slow.getResponseCode());
+            HttpURLConnection plain = (HttpURLConnection) new URL(base + "a.mp3").openConnection();
+            // A blocked dispatcher would leave this request unanswered until the timeout.
+            plain.setReadTimeout(10000);
+            assertEquals(200, plain.getResponseCode());
+            assertEquals(body("/a.mp3").length, plain.getContentLength());
+            plain.disconnect();
+        } finally {
+            slow.disconnect();
+        }
+    }
 }
